The binaural beats screen forgets everything the user set. Its state-saving hook is empty on purpose ("Nothing of this screen is kept between starts"), so a carrier and beat frequency dialled in by hand are lost the next time the app starts. The screen then opens on the view model's starting values, and the user has to find the pair again. The screen should bring back the last carrier and beat frequency on the next start. Values read back must still go through the usual limits, and a missing or unusable stored value must leave the defaults alone.

Today the fragment shows an activity-scoped `PresetsViewModel` through data binding and routes user input into it. Seek bar moves go through `UserSeekBarListener` into `setCarrierFrequency` and `setDeltaFrequency`. Typed text goes through `commitTypedValues`, which parses each input and hands it to the same setters. `saveState()` is overridden with an empty body, and its comment says plainly that nothing of this screen is kept between starts. The carrier and beat therefore live only as long as the view model does. Once the activity and its view models are gone, the pair is gone too.

That is the gap I want to close. Other screens built on `BasePresetsFragment` presumably persist something through `saveState()`, which is why the hook exists. The binaural screen opted out. Yet its two numbers are exactly what a user tunes by hand and would want back.

For storage I use the app's own `SharedPreferences`, under a private file name for this screen. Context and `SharedPreferences` come from the Android SDK the fragment already builds on, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. The preferences API has no double type, and storing a float would lose precision on typed values like 200.1 after rounding through a float. So I store each frequency as a long via `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. The value then round-trips exactly.

Saving goes in the existing `saveState()` override. It reads `getCarrierFrequency().getValue()` and `getDeltaFrequency().getValue()` from the view model, since those are the same `NonNullLiveData<Double>` values `commit` already reads. It writes both in one editor with `apply()`, so nothing blocks the main thread. `getContext()` is checked first. If the fragment is no longer attached, there is nothing sensible to write to, and `requireContext()` would throw from what is only a housekeeping call. The hook is probably called by the base class when the screen goes to the background. That still has to be checked, and I don't want the feature to rest on it alone.

For that reason the fragment also overrides `onDestroyView` and calls `saveState()` there before `super.onDestroyView()`. The view model is scoped to the activity and outlives this fragment's view. Saving whenever the view goes away guarantees that the next `onCreateView` reads back the values the view model held at that moment. Without this, a stale stored pair could overwrite newer values when the user comes back to the screen within the same session. With it, restoring on every view creation is harmless within a session, because it writes the same numbers back.

Restoring happens near the top of `onCreateView`, right after both preset view models get their mode. It runs before the binding is inflated and attached, so the first frame the inputs and seek bars draw already shows the restored pair. I considered restoring in `onCreate` only when `savedInstanceState` is null. That gets process recreation wrong: after the process is killed, the activity-scoped view model is new and holds its defaults, but `savedInstanceState` is non-null. The remembered values would then never come back. Restoring on each view creation, paired with saving on each view destruction, avoids that case without any static flags.

Restored values go through `setCarrierFrequency` and `setDeltaFrequency`, never straight into the LiveData. `commit` already leans on the view model to clamp ("the view model clamps the value"), and I want the same protection here. If the carrier range changes in a later version, an out-of-range stored carrier is pulled back into range rather than shown as is. The restore helper takes a `Consumer<Double>` in the same shape `commit` uses, and the fragment passes the same method references.

Edge cases. On first start the keys are absent, so the helper checks `contains(key)` first and leaves the view model untouched. The `0L` default passed to `getLong` is never used as a value. A stored value that decodes to NaN or infinity is skipped too. No normal path writes such a value, but passing NaN into a clamping setter could give a NaN frequency, which the tone generator should never see. Each frequency is handled on its own, so a missing beat key does not stop the carrier from coming back.

Playback is not touched. The observer on `getShouldBePlaying()` still starts the service only when the flag turns true. Restoring frequencies does not change that flag, so opening the screen does not start a tone. If a tone is already playing when the view is recreated, writing back the same carrier and beat is a no-op in effect.

Text the user typed but never confirmed is not saved. `saveState()` reads the view model, not the inputs, so a half-typed value stays uncommitted, as it does today when the user leaves the screen. I deliberately don't call `commitTypedValues()` from `saveState()`. That would turn leaving the screen into an implicit "done", and on bad text it would redraw fields that may no longer exist.

Two comments become false and need mending. One is the Javadoc on `saveState()`, which now says what is kept and where. The other is the class Javadoc, which gains a sentence saying the last carrier and beat come back on the next start. The comment on `binding` still holds, since only `commitTypedValues` reads the inputs.

An example. Suppose the user drags the carrier bar so that progress plus `getMinCarrierFrequency()` gives 200, then types 10 into the beat field and confirms. Under the present code, after a restart the view model starts from whatever values it is built with, and the 200/10 pair is lost. Under the new code, `saveState()` stores the raw long bits of 200.0 and 10.0 under the carrier and delta keys. On the next `onCreateView` those decode back to exactly 200.0 and 10.0 and go through the setters, so the inputs and bars open on 200 and 10.

A second example is a stored carrier of 5000.0 when the view model's limits would not allow it. Under the new code, `setCarrierFrequency(5000.0)` receives it and the view model clamps it as it would clamp typed text. The screen shows the clamped value rather than 5000, and the next `saveState()` stores the clamped one.

A test should pin down several behaviours. Saving then restoring returns bit-identical doubles for fractional input. Absent keys leave the view model's values unchanged. NaN stored under a key is ignored while the other key is still applied. Restoring calls the setters rather than writing the LiveData, so clamping applies. A Robolectric-style fragment test could set 200.25 and 7.5, destroy and recreate the view, and assert both values. A second test with fresh preferences could assert that the defaults are kept.

@@ -1,5 +1,7 @@
 package com.pellalor.hoel.frequencygenerator.ui.binaural;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 
 /**
  * Binaural beats screen: the carrier and beat frequencies give the left and right tones. Its view
- * model is scoped to the activity, so the app-presets dialog shares it.
+ * model is scoped to the activity, so the app-presets dialog shares it. The last carrier and beat
+ * frequencies are kept in the app's preferences and come back on the next start.
  */
 public final class BinauralBeatsFragment extends BasePresetsFragment {
 
@@ -45,6 +48,13 @@
      * In milliseconds.
      */
     private static final int DOUBLE_TAP_GRACE_MS = 500;
+
+    /**
+     * Preferences file holding the last carrier and beat frequencies of this screen.
+     */
+    private static final String PREFERENCES_NAME = "binaural_beats";
+    private static final String KEY_CARRIER_FREQUENCY = "carrier_frequency";
+    private static final String KEY_DELTA_FREQUENCY = "delta_frequency";
 
     private final GeneratorMode oscillatorType = GeneratorMode.BINAURAL;
     private final Lazy viewModelLazy;
@@ -77,6 +87,9 @@
         // Both preset view models get the same mode, so presets are listed and saved as binaural.
         getSaveNewPresetDialogViewModel().setPresetType(oscillatorType);
         getPresetsViewModel().setPresetType(oscillatorType);
+
+        // Bring back the last carrier and beat before the binding draws them.
+        restoreState();
 
         binding = (BinauralBeatsBinding) DataBindingUtil
                 .inflate(inflater, R.layout.fragment_binaural_beats, container, false);
@@ -127,6 +140,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view: saving here keeps the stored pair in step with it
+        // before a later onCreateView reads it back.
+        saveState();
+        super.onDestroyView();
+    }
+
     private void navigate(int destination) {
         long eventTime = Calendar.getInstance().getTimeInMillis();
         if (eventTime - getLastClickTime() > DOUBLE_TAP_GRACE_MS) {
@@ -141,10 +162,46 @@
     }
 
     /**
-     * Nothing of this screen is kept between starts.
+     * Keeps the current carrier and beat frequencies in the app's preferences, so the next start
+     * opens on them.
      */
     @Override
     public void saveState() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        PresetsViewModel viewModel = getBinauralViewModel();
+        // Doubles are stored as their raw bits so typed decimals come back exactly.
+        preferences(context).edit()
+                .putLong(KEY_CARRIER_FREQUENCY, Double.doubleToRawLongBits(viewModel.getCarrierFrequency().getValue()))
+                .putLong(KEY_DELTA_FREQUENCY, Double.doubleToRawLongBits(viewModel.getDeltaFrequency().getValue()))
+                .apply();
+    }
+
+    /**
+     * Gives the stored carrier and beat frequencies back to the view model, if any were saved.
+     */
+    private void restoreState() {
+        SharedPreferences preferences = preferences(requireContext());
+        restore(preferences, KEY_CARRIER_FREQUENCY, getBinauralViewModel()::setCarrierFrequency);
+        restore(preferences, KEY_DELTA_FREQUENCY, getBinauralViewModel()::setDeltaFrequency);
+    }
+
+    private static void restore(SharedPreferences preferences, String key, Consumer<Double> setter) {
+        // Nothing stored yet: the view model keeps its own values.
+        if (!preferences.contains(key)) {
+            return;
+        }
+        double value = Double.longBitsToDouble(preferences.getLong(key, 0L));
+        // Going through the setter lets the view model clamp the value, as for typed input.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            setter.accept(value);
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
